Long-pressing an entry in the download history does nothing today, so the only way to get rid of a saved photo or video is to leave the app and use a file manager. A long press should offer to remove that one download, or to clear every download in the list, and ask for confirmation first. After that the list should update at once and show the empty state when nothing is left. The hidden user pictures must stay untouched. If a file cannot be removed, the user should be told.

The fragment hands itself to FilesAdapter as the FileItemListener, so taps and long presses both come back here. onItemClick opens the file in PlayStatusActivity. onItemLongClick is an empty method, which means the long-press gesture already reaches the fragment and is thrown away. That empty callback is the natural hook for managing downloads. Nothing else on this screen lets the user remove anything, even though the whole screen is a view onto one folder that only grows.

The list is built by loadDownloadedFiles. It reads the plain files directly inside the InstaSaver folder and skips subfolders such as .users. Each FilesModel gets a file Uri made with Uri.fromFile, the file name and the modification time. refreshContent reloads from disk, sorts, reverses, and builds a brand new FilesAdapter over the files field. Because of this, I do not need to patch the adapter's data in place after a deletion. I delete on disk and then call refreshContent. It stops the spinner, rescans the folder, and switches between listHistory and layoutNoDownloads by itself. This avoids assuming that FilesAdapter has any particular notify or remove methods, and it keeps one source of truth: the folder.

The long press opens a small chooser titled with the file name and offering two choices, "Delete" and "Delete all downloads". Each choice leads to its own confirmation dialog, and nothing is removed without a second tap. I use the platform android.app.AlertDialog because it needs no new dependency. The negative button uses android.R.string.cancel, so it is localised for free. The other labels are literals because the change is limited to this file and no string resources are added with it.

The dialogs capture the FilesModel, not the adapter position. The files field is replaced on every refreshContent, and refreshContent runs on every onResume. A position taken at long-press time therefore only means something against the list that existed at that moment. The model object carries its own Uri, so the delete acts on the file the user actually pressed even if the list has been rebuilt in between. For the same reason, "Delete all" takes a copy of files when the confirmation opens. The count in the message and the set of files removed are then the same thing. A rescan at click time could also sweep up a file that arrived while the dialog was open, and the user never saw that file.

To turn a model back into a file, I take the Uri path and build a File. I only accept it when its parent directory is the InstaSaver download folder itself. loadDownloadedFiles only ever produces such entries, so this costs nothing in the normal case. It also guarantees that this screen can never remove something in .users or anywhere else, even if a model with a strange Uri reaches it. File.equals compares normalised paths, and the trailing slash in the folder string is dropped when the File is built. So "/storage/emulated/0/Download/InstaSaver/clip.mp4" has a parent equal to new File of the folder string. A null Uri or a null path gives no file, and that counts as a failure.

The folder string now appears in two places: the scan and the parent check. I lift it into a private constant so the two cannot drift apart, and loadDownloadedFiles uses it. The .users path in loadUsers stays a literal, because deletion never touches it.

A file that is already gone counts as removed. I write the check as delete succeeding or the file no longer existing. Without that, a file that another app deleted while the dialog was open would produce a misleading "Could not delete" message. The refresh would then drop it from the list anyway.

Failures are reported with a Toast. For a single file the message is "Could not delete " followed by the name. For the bulk case it is the failed count, " of ", the total, and " files could not be deleted". The Toast is only shown when something failed. Either way refreshContent runs afterwards, so the list always matches what is really on disk.

Lifecycle needs care. refreshContent reaches views through findCachedView, which returns null once onDestroyView has cleared viewCache and the view is gone. Casting that null and calling setRefreshing on it would crash. A dialog outliving its view would also leak its window. I keep the dialog currently on screen in a field and dismiss it in onDestroyView before the cache is cleared. The delete methods also return early when the fragment is not added or has no view. Opening a new dialog dismisses any previous one first, so only one can be showing. The chooser's item click closes the chooser and then stores the confirmation dialog in the same field.

Take an example. The folder holds a.jpg, b.mp4 and c.jpg with timestamps 100, 200 and 300. The list shows c.jpg, b.mp4, a.jpg. Today a long press on position 1 does nothing. With the new code, the same long press opens a chooser titled b.mp4. Choosing "Delete" and confirming removes /storage/emulated/0/Download/InstaSaver/b.mp4. After the refresh the list shows c.jpg and a.jpg, and tapping position 1 now opens a.jpg, because files was rebuilt together with the adapter.

A second example covers "Delete all" on that same list when a.jpg is read-only. The confirmation says "3 files will be removed from this device." After the confirm, c.jpg and b.mp4 are gone and the Toast reads "1 of 3 files could not be deleted". The list then shows only a.jpg. If every delete succeeds, loadDownloadedFiles returns an empty list and refreshContent shows layoutNoDownloads. The .users folder is never listed as a file and is never passed to the parent check as a candidate, so the user pictures survive.

Other code that needs updating is limited to comments. The class comment and the comment on the files field describe only taps, and now long presses read from the same list. The comment in refreshContent about the adapter order matching onItemClick needs to name the long-press handler too. Callers need nothing new: the activity still constructs the fragment with no arguments and replaces its content with it.

The wording of the singular case matters only for display. "1 file will be removed" versus "2 files" is chosen from the snapshot size. The bulk failure message always says "files", since it states a ratio against the total.

A test should pin several things down. A long press on a valid position opens the chooser, and one outside 0 to files.size() minus one is ignored. Confirming a single delete removes exactly that file and refreshes the list, and an already-missing file produces no Toast. "Delete all" removes only the snapshot and leaves .users intact. A model whose Uri points outside the folder is never deleted and is reported as a failure. Destroying the view while a confirmation is open dismisses it without crashing.

@@ -5,9 +5,13 @@
  * loadUsers. It then shows either the list or the empty-state layout. Views are looked up through
  * findCachedView, which keeps findViewById results in viewCache until onDestroyView clears them.
  * The files field is the list handed to the adapter, so click positions index straight into it.
+ * A long press offers to delete that download or every listed download, each behind a
+ * confirmation dialog; after deleting, the folder is rescanned so the list and the empty state
+ * always match what is on disk. Files in .users are never deleted from here.
  */
 package com.elrivik.tamilandastickers.insta.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -49,16 +54,25 @@
 import listeners.FileItemListener;
 
 public final class HistoryFragment extends Fragment implements FileItemListener {
+    /**
+     * The folder scanned for downloads. Only files directly inside it may be deleted from here.
+     */
+    private static final String DOWNLOAD_DIR = "/storage/emulated/0/Download/InstaSaver/";
     private List<UserModel> users = new ArrayList<>();
     private FilesAdapter adapter;
     /**
+     * The chooser or confirmation dialog currently on screen, if any. It is dismissed in
+     * onDestroyView so its buttons cannot act on a view hierarchy that no longer exists.
+     */
+    private AlertDialog activeDialog;
+    /**
      * Maps a view id to its found view. findCachedView fills it lazily, and it is emptied when the
      * view hierarchy is destroyed, so views from an old hierarchy are not returned.
      */
     public Map<Integer, View> viewCache;
     /**
-     * Replaced on every refresh; onItemClick reads from it, so it must hold the list the adapter
-     * is currently showing.
+     * Replaced on every refresh; onItemClick and onItemLongClick read from it, so it must hold
+     * the list the adapter is currently showing.
      */
     private List<FilesModel> files;
 
@@ -74,7 +88,7 @@
      */
     private final List<FilesModel> loadDownloadedFiles() {
         List<FilesModel> files = new ArrayList<>();
-        File[] directories = new File("/storage/emulated/0/Download/InstaSaver/").listFiles();
+        File[] directories = new File(DOWNLOAD_DIR).listFiles();
         if (directories != null) {
             for (File directory : directories) {
                 if (!directory.isDirectory()) {
@@ -93,6 +107,35 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Turns a listed download back into its file. Returns null unless the item's URI points at a
+     * file directly inside DOWNLOAD_DIR, so nothing in .users or elsewhere can be deleted.
+     */
+    private final File toDownloadedFile(FilesModel item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!new File(DOWNLOAD_DIR).equals(file.getParentFile())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes one download. A file that is already gone counts as deleted, since the refresh
+     * drops it from the list either way.
+     */
+    private final boolean deleteFile(FilesModel item) {
+        File file = toDownloadedFile(item);
+        return file != null && (file.delete() || !file.exists());
     }
 
     /**
@@ -161,7 +204,7 @@
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             ArrayList<UserModel> users = new ArrayList<>();
             // Passing the files field means the adapter's order is the same order that onItemClick
-            // indexes into.
+            // and onItemLongClick index into.
             adapter = new FilesAdapter(requireActivity(), users, files, this);
             recycler.setAdapter(adapter);
             ViewUtils.setVisible(recycler, true);
@@ -186,6 +229,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        dismissActiveDialog();
         super.onDestroyView();
         clearViewCache();
     }
@@ -221,8 +265,93 @@
         requireContext().startActivity(intent);
     }
 
+    /**
+     * Offers to delete the pressed download or every listed download. The dialogs keep the model
+     * itself rather than the position, because a refresh replaces the files list.
+     */
     @Override
     public void onItemLongClick(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        FilesModel item = files.get(position);
+        String[] options = new String[]{"Delete", "Delete all downloads"};
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(item.getFilename())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmDelete(item);
+                    } else {
+                        confirmDeleteAll();
+                    }
+                })
+                .show();
+    }
+
+    private final void confirmDelete(FilesModel item) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete download?")
+                .setMessage(item.getFilename() + " will be removed from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteDownload(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a copy of the list now, so the files deleted are exactly the ones counted in the
+     * message, even if a download arrives while the dialog is open.
+     */
+    private final void confirmDeleteAll() {
+        if (!isAdded()) {
+            return;
+        }
+        List<FilesModel> snapshot = new ArrayList<>(files);
+        int count = snapshot.size();
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete all downloads?")
+                .setMessage(count + (count == 1 ? " file" : " files") + " will be removed from this device.")
+                .setPositiveButton("Delete all", (dialog, which) -> deleteAllDownloads(snapshot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void deleteDownload(FilesModel item) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!deleteFile(item)) {
+            Toast.makeText(requireContext(), "Could not delete " + item.getFilename(), Toast.LENGTH_SHORT).show();
+        }
+        refreshContent();
+    }
+
+    private final void deleteAllDownloads(List<FilesModel> snapshot) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int failed = 0;
+        for (FilesModel item : snapshot) {
+            if (!deleteFile(item)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(requireContext(), failed + " of " + snapshot.size() + " files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+        refreshContent();
+    }
+
+    private final void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     public void clearViewCache() {
